The bottom navigation bar of the tab pager can only be hidden, and only by the pager itself when fewer than two modules are loaded. Hiding also wipes the content container's padding for good. Pages such as a full-screen scanner or AI view therefore have no way to hide the bar for a while and bring it back with the original layout. A second load with more modules also leaves the bar gone and the padding at zero.

Screens need to be able to show or hide the bar and ask whether it is showing. The container's original spacing should come back whenever the bar reappears. A single-module setup should still never show the bar.

Today `init` loads the module registry and checks the returned list. If the list is null or has at most one entry, it sets `bottomTabView` to `GONE` and calls `setPadding(0, 0,0, 0)` on the view found by `R.id.fragment_container`. Nothing else in the class touches either view's visibility or padding. Hiding is therefore a one-way street. Once the padding is zeroed, the values that came from the inflated layout are lost, and no code path sets them again.

That causes two concrete gaps. First, the home screen already reacts to tab switches and looks up the positions of the "QFQ_IDENTIFY" and "QFQ_AI" tabs, so it is plausible that some pages want the navigation bar out of the way. Right now a caller would have to reach in through `getBottomTabView()` and flip visibility by hand. It would also have to know about the container id and guess the padding to restore. Second, if `init` runs once with a single module and again later with several, the second call leaves the bar hidden and the container flat. The `else` case of that check simply does nothing.

What I want is a small visibility option owned by the pager itself. It needs a setter that records what the caller wants, a query that reports whether the bar is actually on screen, and one private place that applies the state to both views. The original padding of the container has to be captured once, while it is still the inflated value. The constructor is the natural spot, right after `bottomTabView` is looked up, since `init` is the first place that changes it.

There are two separate reasons the bar may be hidden, and I keep them as two booleans. `tabBarAllowed` reflects the module count and is recomputed on every `init`. `tabBarRequested` reflects the caller's wish and changes only through the new setter. The bar shows only when both are true. This keeps the existing rule that one module never gets a tab bar: a caller asking for it to be visible cannot override that. It also lets a caller's "hidden" request survive a later `init`, so a reload does not suddenly pop the bar back up under a full-screen page.

I considered just exposing a `setBottomTabVisible` that writes visibility and padding directly, without remembered state. But then `init` and the setter would fight each other. Whichever ran last would win, and `init` would still have no way to restore padding. Routing both through one `applyTabBarVisibility` method avoids that. It also removes the duplicated hide logic from `init`.

The container reference becomes a final field next to `bottomTabView`, and the four padding values go into a small fixed array in left, top, right, bottom order. That order matches the argument order of `setPadding`, so restoring is a direct pass-through. Storing all four values rather than only the bottom one matters because the current hide path zeroes all four. Restoring only one would leave the others wrong.

Both booleans start as true. Before `init` runs, the pager therefore behaves as the inflated layout does: a visible bar and original padding. A caller that hides the bar before `init` is still honoured, because `init` only recomputes the allowed flag and then applies the combined state.

In `init` the condition stays exactly as it is, just inverted into the allowed flag: `null != modules && modules.size() > 1`. It is applied before `bottomTabView.setData` is called, the same order the hide branch ran in before. `setData` still receives `moduleManager.getModules()` unchanged, so tab contents, positions and `getTmpPos` values used by `getPositionByName` are untouched.

Two examples. With one module and no caller involvement, the present code sets the bar to `GONE` and the container padding to 0,0,0,0. The new code computes `tabBarAllowed = false`, takes the hidden branch, and ends in the same state. With three modules, the present code changes nothing. The new code takes the visible branch, sets `VISIBLE` and re-applies the captured padding. On a first `init` those are the values the views already have, so the visible result is the same. Now take the sequence one module, then three modules. Today the bar stays gone with zero padding. With the change, the second `init` shows the bar and restores the original padding.

The query method reports `bottomTabView.getVisibility() == VISIBLE` rather than returning `tabBarRequested`. Callers care about what is on screen, and with a single module the request and the reality differ. The setter's comment states that a single-module configuration keeps the bar hidden, so nobody is surprised when asking for visibility does nothing.

Edge cases worth noting. Calling the setter repeatedly with the same value is harmless, because it only re-applies the same visibility and padding. The padding captured in the constructor is whatever the layout inflated. If some other code adjusts the container padding later, for example for window insets, the restore would overwrite that. Nothing in this class does so today, and I consider it acceptable. `findViewById(R.id.fragment_container)` is already assumed to succeed in `init`, so moving the lookup into the constructor relies on the same layout guarantee. The only new import is `android.view.View`, for the field type.

A test should pin down a few things. With a one-module registry the bar is `GONE` and the container padding is zero, even after `setBottomTabVisible(true)`. With a multi-module registry, hiding and then showing brings back the exact original four padding values. A second `init` with more modules after a single-module one makes the bar visible again, unless the caller had asked it hidden, in which case it stays hidden. `isBottomTabVisible` should follow each of those states.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,13 @@
     
     final private BottomTabView bottomTabView;
     final private ModuleRegistry moduleManager;
+    final private View fragmentContainer;
+    /** fragment_container 原始内边距：左、上、右、下 */
+    final private int[] containerPadding = new int[4];
+    /** 模块数不足两个时导航栏始终隐藏 */
+    private boolean tabBarAllowed = true;
+    /** 调用方期望的导航栏可见状态 */
+    private boolean tabBarRequested = true;
 
     public TabPagerLayout(Context context) {
         this(context, null);
@@ -39,15 +47,18 @@
         moduleManager = ModuleRegistry.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPadding[0] = fragmentContainer.getPaddingLeft();
+        containerPadding[1] = fragmentContainer.getPaddingTop();
+        containerPadding[2] = fragmentContainer.getPaddingRight();
+        containerPadding[3] = fragmentContainer.getPaddingBottom();
     }
 
     public void init(Context context) {
         moduleManager.load(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        if (null == modules || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0,0, 0);
-        }
+        tabBarAllowed = null != modules && modules.size() > 1;
+        applyTabBarVisibility();
         bottomTabView.setData(moduleManager.getModules());
     }
 
@@ -69,6 +80,17 @@
 
     public BottomTabView getBottomTabView() {
         return bottomTabView;
+    }
+
+    /** 设置底部导航栏是否显示（模块不足两个时始终隐藏） */
+    public void setBottomTabVisible(boolean visible) {
+        tabBarRequested = visible;
+        applyTabBarVisibility();
+    }
+
+    /** 底部导航栏当前是否显示 */
+    public boolean isBottomTabVisible() {
+        return bottomTabView.getVisibility() == VISIBLE;
     }
 
     /** 通过名称获取模块 */
@@ -111,5 +133,17 @@
         bottomTabView.setOnTabSelectedListener(listener);
     }
 
+    /** 根据模块数量与调用方设置更新导航栏显示及内容区内边距 */
+    private void applyTabBarVisibility() {
+        if (tabBarAllowed && tabBarRequested) {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        } else {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
 
 }
